Adding a manual reading converts the entered numbers back and forth between text and integers more than needed. Systolic and diastolic are parsed up to four times during validation and then parsed again after validation, and the timestamp is turned into a string only to be turned back into a long. The hand-off method also takes a boolean it never reads, and parameters that shadow the screen's fields. Each number should be read once, validated and passed on as a number. What reaches the review screen, and every validation message, must stay exactly as it is.

When Next is pressed, saveNewEntry turns the calendar into seconds by dividing getTimeInMillis by 1000, then appends an empty string so the timestamp becomes text. It reads all five fields as strings. After checking that the three required ones are not empty, it calls Integer.parseInt on diastolic and systolic once for the first rule and again for the second. If both rules pass, it gives the raw strings, the timestamp string, a literal true and "app" to submitEntry. That method parses systolic, diastolic and heart rate again, maps blank oxygen or temperature to 0, and calls Long.parseLong on the timestamp before handing it to setDate.

The duplication comes from the fact that the two methods speak in strings even though every consumer wants numbers. There is a second awkwardness. The submitEntry parameters named time and oxygen shadow the EditText fields of the same names, and blnD is declared final but never read. Anyone reading submitEntry has to remember that oxygen there is a String and not the view.

I want saveNewEntry to own the parsing. It should parse systolic and diastolic once into sysValue and diaValue, run both rules on those ints, and parse the remaining fields only in the branch that proceeds. submitEntry then takes five ints, a long and the source, and does nothing but fill the BluetoothInputData and launch the review. The blank-means-zero rule for the optional fields moves into a small private helper that takes the EditText, so oxygen and temperature use the same code. The timestamp stays a long from start to finish. I could instead keep the string signature and only cache the parsed values inside saveNewEntry. That would still leave submitEntry re-parsing and the string round trip on the timestamp in place, so it fixes only half the problem.

Order of parsing matters for malformed input. Today a failed rule shows its dialog before heart rate, oxygen or temperature are ever parsed, because those are parsed only in submitEntry. Parsing them in the final else branch keeps that property. A reading that breaks a rule still produces only the dialog, even if an optional field holds something parseInt would reject. The empty-field check also still runs before any parsing, so an empty required field shows "please fill all fields" as it does now.

Take 120/80, heart rate 72, oxygen blank and temperature "98", entered when getTimeInMillis is 1700000000123. Today the timestamp becomes "1700000000", diastolic and systolic are each parsed twice, 80 >= 120 and 120 < 90 are both false, and submitEntry parses everything again. It sets 120, 80, 72, 0 and 98, with date 1700000000. With the new lines the same comparisons run on 80 and 120 once. The helper gives 0 for the blank oxygen and 98 for the temperature, and setDate receives 1700000000 directly, so the object sent as "params" carries the same values.

For 118/112, the first rule 112 >= 118 is false, and the second rule 118 < 122 is true. The systolic_should_be_higher_than_diastolic dialog appears under both versions, and nothing further is parsed. For 80/120, the diastolic_less_than_systolic dialog appears in both, because the rule order is untouched.

The source stays "app" and the reading name stays "Manual (App) ". The launcher and its RESULT_OK handling are untouched, and so is setValue. submitEntry is private, so no other class depends on its signature, and the screen is still started by an Intent with the same extras. setDate already received a long from Long.parseLong, so passing the long directly matches that type. The saveNewEntry comment still describes the whole-seconds truncation, which now happens in long arithmetic, and I extend it to say where blank optional fields become 0. The submitEntry comment drops its mention of converting text. The inline comment about parsing the seconds string back no longer holds, so it becomes a plain note that the value is in seconds.

A test should enter 120/80/72 with blank oxygen and a temperature, press Next, and check that the started NewReadingActivity receives those numbers with oxygen 0 and a date equal to the calendar's seconds. It should also check that 118/112 and 80/120 each show their dialog without starting anything, and that an empty heart rate shows the fill-all-fields message.

@@ -188,23 +188,25 @@
      * Systolic, diastolic and heart rate are required; oxygen and temperature may be blank. The
      * same two rules as NewReadingActivity apply: diastolic below systolic, and a gap of at least
      * 10. For example, 118/112 fails the second rule because 118 < 122. Dividing milliseconds by
-     * 1000 truncates the timestamp to whole seconds.
+     * 1000 truncates the timestamp to whole seconds. Each field is parsed once; heart rate and the
+     * optional fields are parsed only after both rules pass, and blank optional fields become 0.
      */
     private void saveNewEntry() {
-        String timeStamp = (myCalendar.getTimeInMillis() / 1000) + "";
+        long timeStamp = myCalendar.getTimeInMillis() / 1000;
         String sysolic = systolic.getText().toString();
         String diastolic1 = diastolic.getText().toString();
         String heartrate1 = heartrate.getText().toString();
-        String oxygen1 = oxygen.getText().toString();
-        String temperature1 = temperature.getText().toString();
 
         if (!sysolic.isEmpty() && !diastolic1.isEmpty() && !heartrate1.isEmpty()) {
-            if (Integer.parseInt(diastolic1) >= Integer.parseInt(sysolic)) {
+            int sysValue = Integer.parseInt(sysolic);
+            int diaValue = Integer.parseInt(diastolic1);
+            if (diaValue >= sysValue) {
                 simpleDialog(getString(R.string.diastolic_less_than_systolic));
-            } else if (Integer.parseInt(sysolic) < Integer.parseInt(diastolic1) + 10) {
+            } else if (sysValue < diaValue + 10) {
                 simpleDialog(getString(R.string.systolic_should_be_higher_than_diastolic));
             } else {
-                submitEntry(sysolic, diastolic1, heartrate1, oxygen1, temperature1, timeStamp, true, "app");
+                int hearValue = Integer.parseInt(heartrate1);
+                submitEntry(sysValue, diaValue, hearValue, parseOptional(oxygen), parseOptional(temperature), timeStamp, "app");
             }
         } else {
             simpleDialog(getString(R.string.please_fill_all_fields_before_continuing));
@@ -212,32 +214,32 @@
     }
 
     /**
-     * Converts the validated text into numbers and hands the reading to NewReadingActivity as a
-     * Serializable extra. Blank oxygen or temperature becomes 0. The reading name is fixed as
-     * "Manual (App) ", and NewReadingActivity displays it.
-     */
-    private void submitEntry(String sys, final String dia, String hear, String oxygen, String temp, String time, final boolean blnD, String fromSource) {
-
-        int sysValue = Integer.parseInt(sys);
-        int diaValue = Integer.parseInt(dia);
-        int hearValue = Integer.parseInt(hear);
-        int oxygenValue = oxygen.isEmpty() ? 0 : Integer.parseInt(oxygen);
-        int tempValue = temp.isEmpty() ? 0 : Integer.parseInt(temp);
+     * Hands the already validated numbers to NewReadingActivity as a Serializable extra. The
+     * reading name is fixed as "Manual (App) ", and NewReadingActivity displays it.
+     */
+    private void submitEntry(int sysValue, int diaValue, int hearValue, int oxygenValue, int tempValue, long timeStamp, String fromSource) {
 
         BluetoothInputData inputData = new BluetoothInputData();
         inputData.setSysValue(sysValue);
         inputData.setDiaValue(diaValue);
         inputData.setPulseValue(hearValue);
         inputData.setSource(fromSource);
-        // The seconds string from saveNewEntry is parsed back to a long, the unit
-        // NewReadingActivity formats and posts.
-        inputData.setDate(Long.parseLong(time));
+        // Whole seconds, the unit NewReadingActivity formats and posts.
+        inputData.setDate(timeStamp);
         inputData.setReadingName("Manual (App) ");
         inputData.setOxygenValue(oxygenValue);
         inputData.setTempValue(tempValue);
         Intent intent = new Intent(VitalEntryViewActivity.this, NewReadingActivity.class);
         intent.putExtra("params", inputData);
         activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Reads an optional numeric field; a blank field becomes 0.
+     */
+    private int parseOptional(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
